The settings screen works out two of its entries only once, when its view is built. The dark mode entry keeps the summary it had at that moment, so someone who picks another mode and comes back can still read the old one. The touch ID entry is dropped for good when no fingerprint is available, so enrolling one and returning does not bring it up. Both entries should match the current state whenever the user returns to the screen, including hiding touch ID again once no fingerprint is available. Summary texts and their precedence stay as they are.

Two entries on this screen depend on state that can change while the screen is still alive. The dark mode entry carries a summary derived from two stored flags, and the touch ID entry depends on whether a fingerprint is available. Both are decided in the code that builds the view and are not looked at again there. onResume already exists to bring the guide dots up to date after the user has been elsewhere, so the idea of a screen that catches up on return is present; these two entries simply do not take part in it.

For dark mode, the present code reads key_mode_night_follow_system first and key_mode_night_yes second, picks Automatic, Dark or Light, and sets that string as the summary. Suppose the first flag is true when the view is built: the summary reads Automatic. The user opens the dark mode page, chooses the light mode so that both flags become false, and returns. If the same view is still there, the entry goes on saying Automatic. A change of theme may well recreate the activity and hide the problem, but when the system is already light nothing visible changes, so a recreation is probably not triggered in exactly that case.

For touch ID, the present code asks FingerPrintHelper once. If the answer is true the entry gets its click listener, and if it is false the entry is taken off the preference screen. Someone who sees no touch ID entry, goes to the system settings, enrols a finger and switches back gets nothing new, because the entry has left the screen and nothing there puts it back. The reverse also fails: with a fingerprint available at build time and then deleted, the entry stays where it is and still responds to a click.

The natural remedy is to move each decision into a small private method, call it while the view is being built, and call it again from onResume. I prefer that to having only the resume call. The first state is then right as soon as the view is created, even if the host delays resuming the fragment, and the build step keeps doing what a reader expects of it. The cost is that both checks run twice on a first visit, which is two flag reads and one availability query, and that seems acceptable to me.

Touch ID needs more than a second call, because a removed preference cannot be brought back by changing its visibility. I could add it to the screen again, but then the method would have to track whether the entry is currently attached and trust that it returns to its old position. Setting it visible or invisible avoids all of that, and it is the way onResume already swaps the dotted and plain guide entries. The entry keeps its place in the list and the same call works in both directions.

Once the entry is hidden instead of removed, its click listener has to be set regardless of availability. If I left the listener inside the available branch, an entry that appears later would show up and do nothing when tapped. An invisible preference receives no clicks, so attaching the listener early exposes nothing. The key and the touchIdPreference field are untouched, so any comparison against that key goes on working as it does now.

Running the examples through the new code: with both dark mode flags false on return, refreshDarkModeSummary sets Light where the old screen still showed Automatic. With the follow-system flag and the night flag both true it sets Automatic, as before, since the order of the checks is the same. For touch ID, an availability answer of false at build time and true on resume takes the entry from hidden to visible, while true followed by false hides it.

There are two things to confirm outside these lines. The setting-switch consumer that onResume subscribes receives the whole fragment, so I should check that it does not set touchIdPreference visible by itself; with a removed entry that would have had no effect, and with a hidden one it would. I also want to be sure that the XML does not declare the touch ID entry invisible, because the new method makes it visible whenever a fingerprint is available.

Repeated calls are harmless when nothing has changed. Preference ignores a summary equal to the current one and a visibility equal to the current one, so an ordinary resume causes no extra redraw of these rows. Both fields are assigned while the view is built, which comes before any resume, so the new calls rest on the same ordering that the guide entries in onResume already rely on. The opening comment lists what each resume refreshes, and it should name these two entries as well.

A test should pin down the transitions and not only the first state. I would resume the fragment with the follow-system flag set, clear it, resume again and expect Light, then repeat with the night flag set and expect Dark. For touch ID I would switch the availability answer from false to true between two resumes, expect the entry to be visible with a working click, and then switch it back and expect it hidden. One case with no change between resumes should leave both entries alone.

@@ -5,7 +5,8 @@
  * availability. onPreferenceClick sends clicks, matched by key, to routes, sub-settings pages or
  * the security-question flow, and the speaker checkbox saves its state through onPreferenceChange.
  * Two activity-result launchers chain a verification step into the change-mobile route, and each
- * resume refreshes the guide dots and queries the setting switches.
+ * resume refreshes the guide dots, the dark mode summary and the touch ID entry, then queries the
+ * setting switches.
  */
 package com.galviza.jalrevo.ui.fragment;
 
@@ -221,17 +222,7 @@
 
         darkModePreference = preferenceManager.findPreference("key_dark_mode");
         darkModePreference.setOnPreferenceClickListener(this);
-        String summary;
-        // The follow-system flag is checked first, so when both flags are true the summary reads
-        // Automatic; it reads Light only when both are false.
-        if (SPUtils.get().getBoolean("key_mode_night_follow_system", false)) {
-            summary = "Automatic";
-        } else if (SPUtils.get().getBoolean("key_mode_night_yes", false)) {
-            summary = "Dark";
-        } else {
-            summary = "Light";
-        }
-        darkModePreference.setSummary(summary);
+        refreshDarkModeSummary();
 
         requireActivity();
         // The dark mode entry and its gap category show only when the stored enable flag (default
@@ -311,14 +302,10 @@
         }
 
         touchIdPreference = preferenceManager.findPreference("key_touchid");
-        FingerPrintHelper fingerPrintHelper = new FingerPrintHelper(BaseApplication.getContext());
-        // The touch ID entry gets a click listener only when a fingerprint is available; otherwise
-        // it is removed from the screen.
-        if (fingerPrintHelper.isFingerprintAvailable()) {
-            touchIdPreference.setOnPreferenceClickListener(this);
-        } else {
-            getPreferenceScreen().removePreference(touchIdPreference);
-        }
+        // The listener is always set, because the entry may be hidden now and shown on a later
+        // resume.
+        touchIdPreference.setOnPreferenceClickListener(this);
+        refreshTouchIdEntry();
         // Every lookup above runs before the parent creates the view and relies on the XML already
         // being loaded; a missing key would make the next listener call throw.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -327,6 +314,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the dark mode summary from the stored flags. The follow-system flag is checked first, so
+     * when both flags are true the summary reads Automatic; it reads Light only when both are
+     * false.
+     */
+    private void refreshDarkModeSummary() {
+        String summary;
+        if (SPUtils.get().getBoolean("key_mode_night_follow_system", false)) {
+            summary = "Automatic";
+        } else if (SPUtils.get().getBoolean("key_mode_night_yes", false)) {
+            summary = "Dark";
+        } else {
+            summary = "Light";
+        }
+        darkModePreference.setSummary(summary);
+    }
+
+    /**
+     * Shows the touch ID entry only while a fingerprint is available. The entry is hidden rather
+     * than removed, so it can come back when a fingerprint becomes available later.
+     */
+    private void refreshTouchIdEntry() {
+        FingerPrintHelper fingerPrintHelper = new FingerPrintHelper(BaseApplication.getContext());
+        touchIdPreference.setVisible(fingerPrintHelper.isFingerprintAvailable());
     }
 
     @Override
@@ -520,6 +533,11 @@
             paymentSettingWithDotPreference.setVisible(false);
             paymentSettingPreference.setVisible(true);}
 
+        // The dark mode choice and the fingerprint availability can both change while this screen
+        // is paused, so the two entries are brought up to date here as well.
+        refreshDarkModeSummary();
+        refreshTouchIdEntry();
+
         // The setting-switch query runs on every resume with loading shown, and its result goes to
         // SettingSwitchConsumer on the main thread.
         showLoading(true);
